In HCIServiceResultSubscrChannelDelete, the position of each element and its bit in the seen mask are written as bare numbers in the constructor, childSerializers, both decoding branches and serialize. The two decoding branches also spell out the same element reads separately, with a second set of locals. A future change to the elements could easily miss one of these places and silently lose a value. Please rework this so that the numbering is stated once by name and each element's read exists once. Serialized form, defaults, exceptions and the public API must stay as they are.

The class handles three elements: result, channel and techMessages. Each has an index, which the encoder and decoder use, and a bit in seen, which the constructor uses to tell which elements have arrived. Nothing in the code ties these two numberings together. The reader has to know that index 2 belongs to mask 4 and that 7 means "everything".

The numbers are spread widely. The constructor tests 1, 2 and 4, and childSerializers asks the array for slot 2. The sequential branch of deserialize uses indices 0, 1 and 2 plus the literal 7, and the loop branch repeats those indices and sets bits 1, 2 and 4. Finally, serialize uses the three indices again. All of these places agree today, so I am not fixing wrong output. I am removing an arrangement that stays correct only as long as every place is changed in step.

The most dangerous literal is seen = 7. Suppose a fourth optional element is added at index 3 with bit 8, and someone adds its read to the sequential branch but leaves the 7 alone. The element is then decoded, but a constructor check in the style of (seen and 4) == 0 finds its bit missing and replaces the value with the default. No exception is raised, and the loop branch still works, so the loss depends on which kind of decoder is in use.

The second weakness is the duplication in deserialize. Every element is decoded by one call in the sequential branch and by a nearly identical call in the loop, with the same index and the same serializer. The loop branch also keeps readResult, readChannel and readTechMessages, only to copy them into result, channel and techMessages at the end. Its flag is misleading too: isDone starts at 1 while reading is still going on and becomes 0 when the decoder reports the end.

I want one definition of the numbering, so I put three index constants into the companion and derive each bit from its index with a shift. RESULT_BIT is 1 shl 0, which is 1, CHANNEL_BIT is 2 and TECH_MESSAGES_BIT is 4. ALL_BITS combines them with or and gives 7. Bits and indices can then no longer drift apart, and the "everything was read" mask sits directly beside the bits that it is built from.

The constants are private. The public constructor still takes seen as an Int with the same bit meanings, so code that passes a mask is not affected. The nested Serializer object can use private members of the enclosing class's companion. Because they are const val, they are compile-time values and add no dependency on the order in which the companion and Serializer are initialised. That matters because DESCRIPTOR is built while Serializer itself is being set up.

For the reads, I give Serializer one private function per element: decodeResult, decodeChannel and decodeTechMessages. Each takes the CompositeDecoder and the previous value. The sequential branch passes null, as it does now, and the loop passes the current local, which preserves the present behaviour for a repeated key: the earlier value goes back to the element serializer. With that in place, a single set of locals, initialised to null, serves both branches.

I considered dropping the sequential branch and always running the loop, which would also remove the duplication. However, the code asks decodeSequentially for a reason: a decoder that answers true expects the elements to be read in order without index calls. Whether every such decoder would also cope with decodeElementIndex would have to be checked, and a tidier method is not worth that risk. Sharing the reads and keeping both branches is the safer choice.

I also considered replacing the bit mask with nullable locals and testing result for null. That would lose information, because channel may be null either because it was absent or because it was sent as null. The mask is also an argument of the public constructor and of throwMissingFieldException. Keeping it means that the missing-field error receives exactly the same arguments as before: the seen value, 1 and the descriptor.

One small point concerns the casts. The sequential branch currently casts result and techMessages to non-null types, while the loop casts them to nullable types. The shared functions use the nullable form. The constructor applies !! to both values when their bits are set, so a null could not slip into the object unnoticed. It would take an element serializer that returns null for a non-null type to reach that point at all, which I regard as a theoretical case.

As a first example, take a loop decoder that delivers index 1, then index 2, then -1. Under the present lines seen goes from 0 to 2 to 6, the structure is ended, and the constructor evaluates 6 and 1 as 0, so it calls throwMissingFieldException with 6 and 1. Under the new lines CHANNEL_BIT and TECH_MESSAGES_BIT also add up to 6, and 6 and RESULT_BIT is 0, so the same call follows at the same moment.

As a second example, take indices 0 and 2 followed by -1. Today seen ends at 5, so result and techMessages are kept and channel becomes null. The new lines also give 5 and the same object. An index of 3 still ends in UnknownFieldException with 3 as its argument, because the else branch of the when is retained. For a sequential decoder, seen is 7 before and after the rework.

The descriptor cannot use the constants directly, because addElement assigns positions by call order. I therefore add a comment there saying that the order must match the index constants. In serialize only the numbers and the long qualified names change. The result element is still written unconditionally, and the other two are still written only if they differ from their defaults or the encoder asks for defaults. The element names result, channel and techMsgL stay, so the serialized form does not move. HCIServiceResultFrameSerializer fetches the serializer through serializer() and RequestBuilder casts to the class, and neither is affected.

A test should pin down both decoding branches with the same data and expect equal field values from each. It should also cover the input without result, which must raise the missing-field error, and the input without channel, which must give null. A repeated key is worth a case as well, to confirm that the previous value is still handed on. On the encoding side, an object with a null channel and an empty techMessages list should produce only result when the encoder does not request defaults.

@@ -50,13 +50,13 @@
     // The check sits inside the argument to super, so it runs before the superclass constructor;
     // bit 1 stands for result. Example: seen 6 (channel and techMsgL only) throws, while seen 5
     // keeps result and techMessages and sets channel to null.
-    if (1 != (it and 1)) {
-      throwMissingFieldException(it, 1, Serializer.descriptor)
+    if ((it and RESULT_BIT) == 0) {
+      throwMissingFieldException(it, RESULT_BIT, Serializer.descriptor)
     }
   }) {
     this.result = result!!
-    this.channel = if ((seen and 2) == 0) null else channel
-    this.techMessages = if ((seen and 4) == 0) emptyList() else techMessages!!
+    this.channel = if ((seen and CHANNEL_BIT) == 0) null else channel
+    this.techMessages = if ((seen and TECH_MESSAGES_BIT) == 0) emptyList() else techMessages!!
   }
 
    /**
@@ -64,6 +64,17 @@
     * Serializer objects directly.
     */
    public companion object {
+    // Element indices, in the order in which DESCRIPTOR declares the elements.
+    private const val RESULT_INDEX: Int = 0
+    private const val CHANNEL_INDEX: Int = 1
+    private const val TECH_MESSAGES_INDEX: Int = 2
+
+    // Bits of the seen mask; each one is derived from the index of its element.
+    private const val RESULT_BIT: Int = 1 shl RESULT_INDEX
+    private const val CHANNEL_BIT: Int = 1 shl CHANNEL_INDEX
+    private const val TECH_MESSAGES_BIT: Int = 1 shl TECH_MESSAGES_INDEX
+    private const val ALL_BITS: Int = RESULT_BIT or CHANNEL_BIT or TECH_MESSAGES_BIT
+
     @JvmField
     public val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
         null,
@@ -81,6 +92,8 @@
             Serializer, 3).apply {
             // false makes result required, matching the check in the constructor; the elements
             // marked true may be absent.
+            // The order of these calls assigns the indices, so it must match the index constants
+            // in the companion.
             addElement("result", false)
             addElement("channel", true)
             addElement("techMsgL", true)
@@ -92,58 +105,59 @@
     override fun childSerializers(): Array<KSerializer<*>> {
          val resultSerializer: KSerializer<SubscrResultStatus> = de.talnolor.hci.model.SubscrResultStatus.Serializer
          val channelSerializer: KSerializer<HCISubscrChannel?> = de.talnolor.hci.model.HCISubscrChannel.Serializer.nullable
-         return arrayOf<KSerializer<*>>(resultSerializer, channelSerializer, serializers.get(2)!!)
+         return arrayOf<KSerializer<*>>(resultSerializer, channelSerializer, serializers[TECH_MESSAGES_INDEX]!!)
         }
+
+    // Each element is read in exactly one function, which both modes of deserialize share.
+    // previous is the value of an earlier occurrence of the same key, or null.
+    private fun decodeResult(input: CompositeDecoder, previous: SubscrResultStatus?): SubscrResultStatus? =
+        input.decodeSerializableElement(DESCRIPTOR, RESULT_INDEX, SubscrResultStatus.Serializer,
+            previous) as SubscrResultStatus?
+
+    private fun decodeChannel(input: CompositeDecoder, previous: HCISubscrChannel?): HCISubscrChannel? =
+        input.decodeNullableSerializableElement(DESCRIPTOR, CHANNEL_INDEX,
+            HCISubscrChannel.Serializer, previous)
+
+    private fun decodeTechMessages(input: CompositeDecoder, previous: List<String>?): List<String>? =
+        input.decodeSerializableElement(DESCRIPTOR, TECH_MESSAGES_INDEX,
+            serializers[TECH_MESSAGES_INDEX]!!, previous) as List<String>?
 
     override fun deserialize(decoder: Decoder): HCIServiceResultSubscrChannelDelete {
       val desc = DESCRIPTOR
       val input: CompositeDecoder = decoder.beginStructure(desc)
-      val elementSerializers = serializers
-      var seen: Int
-      var result: SubscrResultStatus?
-      var channel: HCISubscrChannel?
-      var techMessages: List<String>?
+      var seen: Int = 0
+      var result: SubscrResultStatus? = null
+      var channel: HCISubscrChannel? = null
+      var techMessages: List<String>? = null
       if (input.decodeSequentially()) {
-        // Sequential mode reads all three elements, so bits 1, 2 and 4 are set: 7.
-        seen = 7
-        result = input.decodeSerializableElement(desc, 0, de.talnolor.hci.model.SubscrResultStatus.Serializer,
-            null) as de.talnolor.hci.model.SubscrResultStatus
-        channel = input.decodeNullableSerializableElement(desc, 1,
-            de.talnolor.hci.model.HCISubscrChannel.Serializer, null)
-        techMessages = input.decodeSerializableElement(desc, 2, elementSerializers[2]!!, null) as List<String>
+        // Sequential mode reads all elements in index order, so every bit is set.
+        result = decodeResult(input, null)
+        channel = decodeChannel(input, null)
+        techMessages = decodeTechMessages(input, null)
+        seen = ALL_BITS
       } else {
-        var isDone: Int = 1
-        seen = 0
-        var readTechMessages: List<String>? = null
-        var readChannel: HCISubscrChannel? = null
-        var readResult: SubscrResultStatus? = null
+        var reading = true
         // Each key read ORs its bit into seen, and a repeated key passes the earlier value back to
-        // the element serializer. An index outside 0 to 2 throws UnknownFieldException.
-        while (isDone != 0) {
-          val decodeElementIndex: Int = input.decodeElementIndex(desc)
-          when (decodeElementIndex) {
-            -1 -> isDone = 0
-            0 -> {
-              readResult = input.decodeSerializableElement(desc, 0,
-                  de.talnolor.hci.model.SubscrResultStatus.Serializer, readResult) as
-                  de.talnolor.hci.model.SubscrResultStatus?
-              seen = seen or 1
+        // the element serializer. An unknown index throws UnknownFieldException; -1 ends the loop.
+        while (reading) {
+          val elementIndex: Int = input.decodeElementIndex(desc)
+          when (elementIndex) {
+            -1 -> reading = false
+            RESULT_INDEX -> {
+              result = decodeResult(input, result)
+              seen = seen or RESULT_BIT
             }
-            1 -> {
-              readChannel = input.decodeNullableSerializableElement(desc, 1,
-                  de.talnolor.hci.model.HCISubscrChannel.Serializer, readChannel)
-              seen = seen or 2
+            CHANNEL_INDEX -> {
+              channel = decodeChannel(input, channel)
+              seen = seen or CHANNEL_BIT
             }
-            2 -> {
-              readTechMessages = input.decodeSerializableElement(desc, 2, elementSerializers[2]!!, readTechMessages) as List<String>?
-              seen = seen or 4
+            TECH_MESSAGES_INDEX -> {
+              techMessages = decodeTechMessages(input, techMessages)
+              seen = seen or TECH_MESSAGES_BIT
             }
-            else -> throw UnknownFieldException(decodeElementIndex)
+            else -> throw UnknownFieldException(elementIndex)
           }
         }
-        result = readResult
-        channel = readChannel
-        techMessages = readTechMessages
       }
       input.endStructure(desc)
       // If seen lacks bit 1, the constructor throws here, after endStructure has already run.
@@ -156,16 +170,18 @@
       val elementSerializers = serializers
       // result is written unconditionally because it has no default and must be present for
       // decoding.
-      output.encodeSerializableElement(desc, 0, de.talnolor.hci.model.SubscrResultStatus.Serializer,
+      output.encodeSerializableElement(desc, RESULT_INDEX, SubscrResultStatus.Serializer,
           value.result)
-      if (output.shouldEncodeElementDefault(desc, 1) || value.channel != null) {
-        output.encodeNullableSerializableElement(desc, 1,
-            de.talnolor.hci.model.HCISubscrChannel.Serializer, value.channel)
+      if (output.shouldEncodeElementDefault(desc, CHANNEL_INDEX) || value.channel != null) {
+        output.encodeNullableSerializableElement(desc, CHANNEL_INDEX,
+            HCISubscrChannel.Serializer, value.channel)
       }
       // An empty techMessages list equals emptyList by content, so it is left out unless defaults
       // are requested.
-      if (output.shouldEncodeElementDefault(desc, 2) || value.techMessages != emptyList<String>()) {
-        output.encodeSerializableElement(desc, 2, elementSerializers[2] as KSerializer<List<String>>, value.techMessages)
+      if (output.shouldEncodeElementDefault(desc, TECH_MESSAGES_INDEX) ||
+          value.techMessages != emptyList<String>()) {
+        output.encodeSerializableElement(desc, TECH_MESSAGES_INDEX,
+            elementSerializers[TECH_MESSAGES_INDEX] as KSerializer<List<String>>, value.techMessages)
       }
       output.endStructure(desc)
     }
